Marking an abnormality record as finished or ignored on the detail screen only changes the page once the follow-up detail reload succeeds. If that reload fails, the screen keeps showing the record as open: no finished or ignored badge, and the action bar still offers Finish, Ignore, Urge and Comment on a record that is already closed on the server. The user can then act on it again. Once the server confirms the finish or ignore, the badge and the action bar should match the new status straight away, whether or not the reload works.

Today the badge and the bottom action bar are set in one place only: the status switch inside processAdvs. That method runs only from processNetView, which runs only inside the onSuccess of the two refreshPage variants. So the status shown on screen always comes from the last successful detail response, never from a confirmed action.

In doHandleOver's onSuccess, the code already works out the new status (1 for finish, 2 for ignore), writes it into adAbnormalHandle with setStatus and posts a HandlerChangeEvent. Then it calls refreshPage(true) and leaves the view alone. The onFail of that refresh only calls super.onFail, and the comment on refreshPage says the current view stays as it is on failure. So if the finish request succeeds and the reload fails, the in-memory handle says status 1 while mIvErrorType is still INVISIBLE and mLLToBottomOperation is still VISIBLE. The user sees an open record, and tapping Finish or Ignore again sends a second handleOver for a record the server has already closed.

Take an ignore as an example. operateType is HANDLE_TYPE_IGNORE, so 2. With the current lines and a failed reload, the badge stays hidden and the bar with all four buttons stays visible. With the new lines, as soon as onSuccess runs, mIvErrorType gets icon_error_report_ignore_sign and becomes VISIBLE, and both mLLToBottomOperation and viewLineUnderRecord become GONE, whatever the reload then does. For a finish, operateType is HANDLE_TYPE_FINISH, whose value is 1, so the status is 1 and the finished badge appears the same way. When the reload succeeds, processAdvs applies the server's status again, so the normal path gives the same final screen as before.

The simplest correct fix is to pull the status switch out of processAdvs into its own method that takes a status and applies the badge and bar visibility. processAdvs calls it with adAbnormalHandle.getStatus(), and doHandleOver's onSuccess calls it with the status it just computed. The other option the code suggests, copying the two badge cases into doHandleOver, would duplicate the visibility rules in two places. Those rules already have a subtle point: the finish case is matched through HANDLE_TYPE_ANNOTATION because it has the same value as HANDLE_TYPE_FINISH. Having one method keeps that in one spot. Scrolling to the top or rebuilding the list on the spot is not what this is about, so that stays with the reload.

The switch has one dependency that is not in the handle. Its default branch reads adErrorDetailVo.getIdentity() to decide whether identity 3 keeps only the comment button. Once the switch is in its own method, that value has to come from somewhere, so processAdvs stores it in a field before showing the status, and the default branch reads the field. I make the field an Integer that starts as null rather than an int. That way an unboxing problem can only happen where the old code already unboxed, inside the default branch with `3 ==`. Assigning getIdentity() up front never throws in itself, whatever its declared type.

For edge cases, doHandleOver only ever passes 1 or 2, so the identity field is not read on that path. That matters when the screen was started with a full handle and the first detail response has not arrived yet: the field is still null, but the finish and ignore cases never touch it. When the status comes from the server, the call order in processAdvs is unchanged. The handle is replaced, processNormalAdvs fills the header, and then the status is applied. The identity is now read one step earlier, but reading it has no side effects.

The HandlerChangeEvent posting and the refreshPage(true) call stay exactly where they are. The new call sits right after setStatus and before the event is posted, so listeners get the same status and handle as before, and the page has already switched by the time they run. The onFail path of doHandleOver is unchanged: the request did not succeed, so the record is still open and the bar must stay.

Urge and comment do not change the status, so their callbacks need nothing new. The class header comment says each action calls the presenter and then fetches the detail again. That remains true, but I extend it to say that finish and ignore now also show the new status at once, so it no longer suggests the screen depends only on the fetch. The comment that explained status 1 and 2 moves with the switch into the new method's javadoc.

A test should drive a finish or ignore where handleOver succeeds and toExceptionDetail fails. It should then check that mLLToBottomOperation and viewLineUnderRecord are GONE and mIvErrorType is VISIBLE with the matching icon. A second case should check that when the reload succeeds with an open status from the server, the bar comes back and identity 3 still hides Finish, Ignore and Urge as INVISIBLE. That shows the stored identity still feeds the default branch correctly.

@@ -5,7 +5,9 @@
  * one into mHandleId, which every detail request uses. When a handle was passed in, the header is
  * filled at once, and the network detail later rebuilds the header, the status badge and the list.
  * Each action (comment, urge, finish, ignore) calls AdErrorPresenter and then fetches the detail
- * again. Each successful fetch also rechecks unread messages and posts EventBus events.
+ * again. A confirmed finish or ignore also shows its new status at once, so the badge and action
+ * bar do not depend on that fetch succeeding. Each successful fetch also rechecks unread messages
+ * and posts EventBus events.
  */
 package com.belviro.intelligencenetwork.error_report.view;
 
@@ -136,6 +138,11 @@
      */
     private CustomTipsDialog handlerDialog;
     private boolean isInitRefesh = true;
+    /**
+     * Identity from the latest detail response, read only while the record is open; 3 keeps only
+     * the comment action. Null until the first response arrives.
+     */
+    private Integer mIdentity;
 
 
     /**
@@ -317,11 +324,19 @@
     private void processAdvs(AdErrorDetailVo adErrorDetailVo) {
         // Swaps in the server's handle so that later actions and the header use the latest values.
         adAbnormalHandle = adErrorDetailVo.getAdAbnormalHandle();
+        mIdentity = adErrorDetailVo.getIdentity();
         processNormalAdvs();
-        // Status 1 matches HANDLE_TYPE_ANNOTATION, which has the same value as HANDLE_TYPE_FINISH,
-        // so it shows the finished badge. Status 2 shows the ignored badge. Both of these hide the
-        // action bar. Any other status counts as still open.
-        switch (adAbnormalHandle.getStatus()) {
+        showHandleStatus(adAbnormalHandle.getStatus());
+    }
+
+    /**
+     * Shows the badge and the action bar for a handle status. Status 1 matches
+     * HANDLE_TYPE_ANNOTATION, which has the same value as HANDLE_TYPE_FINISH, so it shows the
+     * finished badge. Status 2 shows the ignored badge. Both of these hide the action bar. Any
+     * other status counts as still open and uses the stored identity.
+     */
+    private void showHandleStatus(int status) {
+        switch (status) {
             case HANDLE_TYPE_ANNOTATION:
                 mIvErrorType.setImageResource(R.mipmap.icon_error_report_finish_sign);
                 mIvErrorType.setVisibility(View.VISIBLE);
@@ -337,7 +352,7 @@
             default:
                 // Identity 3 keeps only the comment action. INVISIBLE rather than GONE keeps the
                 // space of the other three buttons, so the remaining button does not shift.
-                if (3 == adErrorDetailVo.getIdentity()) {
+                if (3 == mIdentity) {
                     mTvToFinish.setVisibility(View.INVISIBLE);
                     mTvToIgnore.setVisibility(View.INVISIBLE);
                     mTvToUrge.setVisibility(View.INVISIBLE);
@@ -511,6 +526,9 @@
                 //1: 处理完毕,2:无视
                 Integer status = HANDLE_TYPE_FINISH == operateType ? 1 : 2;
                 adAbnormalHandle.setStatus(status);
+                // The badge and action bar follow the confirmed status at once, so a closed record
+                // no longer offers actions even if the reload below fails.
+                showHandleStatus(status);
                 // HandlerChangeEvent passes the new status and handle through EventBusManager
                 // before the detail reload finishes.
                 EventBusManager.INSTNNCE.post(new HandlerChangeEvent(status, adAbnormalHandle));
